When a check in the MainActivity tests fails, the text says too little to act on. "no screen opened" does not tell which stored picker mode was in use, "the table is not shown" does not tell what the main screen held instead, and the Explore and fresh-timeline checks fail with no text at all. Each failure should name the step that went wrong, the stored mode where it matters, and, for missing or unexpected screens, the fragments present and whether they are visible. The comment on the waiting time should be right too. What is checked must stay the same.

These tests exercise what a user sees on the main screen: the picker behind "+", MineFragment behind Explore, and the table that replaces the timeline. The only text they give back is the failure text, and today that text is thin. tapAddAndAwaitStart ends in an AssertionError saying "no screen opened", the table test ends in "the table is not shown", and the two assertTrue calls on the fragment list carry no message at all.

The cause is that every check except the comparison of class names reduces the screen to a Boolean or to a single thrown sentence, and drops the state it has just looked at. The lambda with any { it is MineFragment && it.isVisible } is false both when no MineFragment exists and when one exists but is not visible. Those are different faults: the first suggests that the click did nothing, the second that the fragment was added but never shown. A bare AssertionError leaves a person to rerun the test under a debugger to tell them apart.

The picker test has a similar gap. addOpensThePickerOfTheStoredMode calls the same helper for mode 4 and for mode 2, and the helper does not know which mode it serves. If mode 2 opens nothing, the present text is "no screen opened", exactly as it would be for mode 4, and only a line number in the stack trace separates the two. With the mode passed to the helper, the text for that case begins with "+" opened no screen with mode 2 stored, which can be understood from a report that shows messages alone.

For the fragment checks I want one small private extension on MainActivity that turns supportFragmentManager.fragments into a short description. Each entry is the simple class name followed by visible or not visible, taken from the same isVisible property that the checks use, so the text and the condition cannot disagree about what visible means. If the list holds only a MineFragment that is not visible, the Explore check now gives no message, whereas afterwards its message ends in MineFragment (not visible). An empty list would render as an empty string and read like a broken message, so that case says "no fragments" instead.

I considered merging the two polling loops into a shared waiting helper that takes a message. It would remove some repetition, but the loops return different things: one returns a class name as soon as an activity start is queued, the other simply ends the test. Reshaping them would also alter control flow for the sake of wording, so the loops keep their bounds, their 50 ms looper steps and their 10 ms sleeps. Only what is thrown after them differs.

The text for a missing start also includes the fragment description. nextStartedActivity sees only activities, so if "+" ever came to show its picker as a fragment of the main screen, the helper would time out although something did open. Naming what the main screen holds makes that situation recognisable at once. The description covers the fragments of supportFragmentManager only and not nested child fragments, which matches the scope of the existing checks.

While reading the helper I also find that its comment is wrong about time. It speaks of about six seconds of looper time, but 100 rounds of 50 ms advance the looper by five seconds, and the 100 sleeps of 10 ms add about one second of real time. The six is the sum of two different clocks. Somebody who reads a timeout message will look at this comment next, so it should keep the two apart.

The checks themselves must not get weaker. The assertEquals calls keep the same expected class names and the same order, mode 4 first and then mode 2, and gain only a leading message argument. Both assertTrue conditions stay word for word, including none { it is VerticalTableFragment } on the fresh screen, which ignores visibility on purpose: a hidden table fragment would also be wrong there. The two thrown errors stay AssertionError, so the runner still counts them as failures.

JUnit's message parameter is a plain String, so the description is built on every run, also when the check passes. That costs one walk over the fragment list, which is negligible beside building the activity. Message and condition are evaluated directly after each other with no looper step between them, so the description shows the same state that the condition judges. In the table test the description is built after the last round, slightly later than the last check, but only a sleep lies between them and the looper is not advanced again.

I see no need for a separate test of the description, since it exists only to explain failures of the tests around it. To review the wording, it is enough to invert one condition locally and read the output. Adding the mode parameter to tapAddAndAwaitStart is safe because the function is private and both of its calls are in the picker test. The header comment should also mention what a failure text contains, so that the next case added here follows the same habit.

@@ -4,7 +4,9 @@
  * swaps the timeline for VerticalTableFragment. mainWithMode writes the mode through the
  * Koin-provided repository before building the activity. The results do not appear within one
  * idle, so the helpers poll: they advance the main looper in 50 ms steps with a short real sleep
- * between checks and fail after a hundred rounds.
+ * between checks and fail after a hundred rounds. A failure text names the step that went wrong,
+ * the stored mode where it decides the outcome, and the fragments the main screen holds where a
+ * screen is missing or unexpected.
  */
 package com.norroren.timeRecorder.main
 
@@ -47,10 +49,21 @@
         return main
     }
 
-    private fun MainActivity.tapAddAndAwaitStart(): String {
+    /** The main screen's fragments for a failure text, each with its class name and visibility. */
+    private fun MainActivity.describeFragments(): String {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "no fragments"
+        return fragments.joinToString {
+            val state = if (it.isVisible) "visible" else "not visible"
+            "${it.javaClass.simpleName} ($state)"
+        }
+    }
+
+    /** Taps "+" and returns the class name of the opened screen; [mode] is for the failure text. */
+    private fun MainActivity.tapAddAndAwaitStart(mode: Int): String {
         findViewById<View>(R.id.btnAddRecord).performClick()
-        // Up to 100 rounds of 50 ms looper time plus 10 ms real sleep, about six seconds of looper
-        // time before giving up.
+        // Up to 100 rounds of 50 ms looper time plus 10 ms real sleep: five seconds of looper time
+        // and about one second of real time before giving up.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The non-local return leaves tapAddAndAwaitStart as soon as any activity start is
@@ -58,14 +71,25 @@
             shadowOf(this).nextStartedActivity?.let { return it.component!!.className }
             Thread.sleep(10)
         }
-        throw AssertionError("no screen opened")
+        throw AssertionError(
+            "\"+\" opened no screen with mode $mode stored; " +
+                "the main screen holds: ${describeFragments()}"
+        )
     }
 
     @Test
     fun addOpensThePickerOfTheStoredMode() {
         // Mode 4 opens SelectActivityActivity and mode 2 opens SelectCategoryActivity.
-        assertEquals(SelectActivityActivity::class.java.name, mainWithMode(4).tapAddAndAwaitStart())
-        assertEquals(SelectCategoryActivity::class.java.name, mainWithMode(2).tapAddAndAwaitStart())
+        assertEquals(
+            "wrong screen opened by \"+\" with mode 4 stored",
+            SelectActivityActivity::class.java.name,
+            mainWithMode(4).tapAddAndAwaitStart(4)
+        )
+        assertEquals(
+            "wrong screen opened by \"+\" with mode 2 stored",
+            SelectCategoryActivity::class.java.name,
+            mainWithMode(2).tapAddAndAwaitStart(2)
+        )
     }
 
     @Test
@@ -73,14 +97,22 @@
         val main = mainWithMode(4)
         main.findViewById<View>(R.id.btnExplore).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible })
+        assertTrue(
+            "Explore shows no visible MineFragment; " +
+                "the main screen holds: ${main.describeFragments()}",
+            main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible }
+        )
     }
 
     @Test
     fun settingsTableStyleSwitchesTheTimelineToTheTable() {
         val main = mainWithMode(4)
         // A fresh main screen shows no table fragment.
-        assertTrue(main.supportFragmentManager.fragments.none { it is VerticalTableFragment })
+        assertTrue(
+            "a VerticalTableFragment is there before the table style is turned on; " +
+                "the main screen holds: ${main.describeFragments()}",
+            main.supportFragmentManager.fragments.none { it is VerticalTableFragment }
+        )
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The style is changed through a separate SettingsActivity's presenter; the main activity,
         // still alive, must switch without being rebuilt.
@@ -90,6 +122,9 @@
             if (main.supportFragmentManager.fragments.any { it is VerticalTableFragment && it.isVisible }) return
             Thread.sleep(10)
         }
-        throw AssertionError("the table is not shown")
+        throw AssertionError(
+            "the table style is turned on, but no VerticalTableFragment is visible; " +
+                "the main screen holds: ${main.describeFragments()}"
+        )
     }
 }
